The colour selector only sets its selection once, when it is constructed. After that, only a tap can move it. The screen hosting it cannot point the selector at a different colour, for example after a variant change or a restored state, without rebuilding the adapter or editing the colours' flags and `selectedColorCode` by hand. It also has no simple way to ask which colour object is currently selected.

I want the host to be able to select a colour by id, or clear the selection, with every row redrawn and no tap reported. The host should also be able to read back the selected colour.

Today the selection has two sources. The constructor walks the list and sets `isSelected` on every colour whose non-null id equals `selectedColorId`. It copies that colour's code into `selectedColorCode`, so the last match wins when ids repeat. After construction, the only thing that moves the selection is the click handler inside `onBindViewHolder`. It is guarded by the checks for an already selected colour and for stock, and it ends by calling `notifyDataSetChanged()` and `listener.onColorSelected(color)`.

That leaves the hosting fragment with no supported way to change the selection itself. The fragment keeps the adapter in a field and exposes it through `getColorAdapter()`, so it plainly expects to work with the adapter after creating it. If it wants a different colour, it has two bad options. It can build a new adapter, losing the instance it hands out. Or it can flip `isSelected` on the shared colour objects, assign `selectedColorCode` directly and remember to notify. The second option copies the constructor's rules and can easily drift from them.

The wanted outcome is a public operation that selects by id with the same rules as the constructor, redraws the rows and reports nothing to the listener. It is paired with a way to read the selected colour object. Selecting by id fits because the constructor already takes an id, and the fragment probably holds ids rather than colour objects. I call the operation `setSelectedColorId` and the reader `getSelectedColor`.

To keep construction and later selection from drifting apart, I move the constructor's loop into a private helper, `markSelectedById`. Both paths then call it. The helper sets every flag, computes the code of the last match and assigns `selectedColorCode` once at the end. It returns whether anything matched. The comment about a null id never matching moves with the loop into the helper's documentation, so it stays next to the condition it explains.

There is one behavioural point in that move. The constructor relied on `selectedColorCode` starting as null and only ever being assigned on a match. A later call cannot rely on that, because the field may already hold the previous colour's code. So the helper always assigns: the last match's code, or null when nothing matched. At construction the result is the same as today, since the field starts null.

I deliberately keep the tap path as it is rather than routing it through the by-id helper. The tap compares by identity, as its comment explains, so only the tapped object is selected even when two colours share an id. Selecting by id would mark every colour with that id. The two paths have different meanings, and merging them would change what a tap does with duplicate ids.

The new public method does not call `listener.onColorSelected`. The listener exists to report user choices. A host that sets the selection itself already knows what it chose, and echoing it back could make the fragment react to its own call, for instance by reloading sizes in a loop. The method also ignores `isOutOfStock`. That matches the constructor, which selects an out-of-stock colour if its id matches. The snackbar is feedback for a tap, not a rule about what may be selected.

Edge cases follow directly from the helper. A null `colorId` matches nothing, because the comparison is `color.id != null && color.id.equals(colorId)`. So `setSelectedColorId(null)` clears every flag, sets `selectedColorCode` to null and returns false. That doubles as the clear operation without a separate method. An unknown id does the same. Duplicate ids select every matching colour and leave the last one's code. A colour whose id matches but whose code is null makes `selectedColorCode` null while the method still returns true. The boolean return lets the host tell "no match" apart from that case.

The method always calls `notifyDataSetChanged()`, even when nothing changes. The adapter does not track positions, and the tap path already refreshes the whole list for the same reason. A full refresh of a short colour row is cheap. Like any adapter notification, the call belongs on the main thread, and I say so in the documentation.

For reading back, `getSelectedColor` returns the selected colour object or null. Since `selectedColorCode` follows the last match when ids repeat, the reader walks the list from the end and returns the last selected colour. That way the object and the code always agree. After a tap only one colour is selected, so the direction does not matter there.

Take a list where A has id "1" and code "RED", and B has id "2" and code "BLUE", constructed with "1". Today A is selected, `selectedColorCode` is "RED", and the only way to reach B is a tap, which also fires `onColorSelected(B)`. With the new lines, `setSelectedColorId("2")` leaves A unselected, B selected and `selectedColorCode` at "BLUE", and returns true. It calls no listener, and `getSelectedColor()` returns B. A following `setSelectedColorId("9")` clears both flags, sets `selectedColorCode` to null and returns false, and `getSelectedColor()` returns null.

Now take a list where two colours both have id "1", with codes "RED" and "ROSE". Construction and `setSelectedColorId("1")` behave alike: both colours are selected, the code is "ROSE" and `getSelectedColor()` returns the second object. A tap on the first object only reports `onSelectedColorTapped`, because it is already selected, so both stay selected with code "ROSE", exactly as the tap path does today.

Several comments become partly false and need updating. The header says what the constructor marks and what a tap does. It should also mention the host-driven selection and that it stays silent. The class documentation says the caller's flags change in place, which now happens from the new method too. The `selectedColorCode` field comment speaks only of construction. The constructor's documentation should point to the way to move the selection later. The constructor's signature and the fragment's call stay untouched. No existing field is renamed, and the tap, bind and holder code is unchanged.

A test should pin down the following. Construction gives the same flags and code as before, including null for an unmatched or null id. `setSelectedColorId` with a matching id moves the flags and code and returns true, without calling either listener method. A null or unknown id clears everything and returns false. An out-of-stock colour can be selected this way. `getSelectedColor` agrees with `selectedColorCode` for duplicate ids. A tap after a programmatic selection still follows the existing rules: tapping the now-selected colour reports `onSelectedColorTapped`, and tapping another colour selects it by identity.

@@ -3,7 +3,9 @@
  * marks the colour that matches the given id. Each bound row draws its border from isSelected and
  * fades out-of-stock colours. A tap on the selected colour only reports onSelectedColorTapped, and
  * a tap on an out-of-stock colour only shows a snackbar. Any other tap moves the selection,
- * redraws every row and reports onColorSelected.
+ * redraws every row and reports onColorSelected. The host can also move or clear the selection by
+ * id at any time through setSelectedColorId, which redraws every row but reports nothing, and can
+ * read the selected colour back through getSelectedColor.
  */
 package com.brivera.fashion.activity.pdp;
 
@@ -26,7 +28,8 @@
 
 /**
  * One image bubble per colour of a product. The Color objects are the caller's own: their
- * isSelected flags are changed in place, and selectedColorCode follows the selected one.
+ * isSelected flags are changed in place, both by taps and by setSelectedColorId, and
+ * selectedColorCode follows the selected one.
  */
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Code of the selected colour. It stays null when no id matched at construction, and when
-     * several colours share the matching id, the last one's code wins.
+     * Code of the selected colour. It is null when no id matched at construction or at the latest
+     * setSelectedColorId call, and when several colours share the matching id, the last one's code
+     * wins.
      */
     public String selectedColorCode;
     private final View rootView;
@@ -48,21 +52,46 @@
 
     /**
      * rootView carries the snackbar for an out-of-stock colour. The colour whose id equals
-     * selectedColorId starts selected.
+     * selectedColorId starts selected. setSelectedColorId moves the selection later by the same
+     * rule.
      */
     public ColorAdapter(View rootView, Activity activity, List<PDPAttributes.Color> colors, String selectedColorId, OnColorClickListener listener) {
         this.rootView = rootView;
         this.activity = activity;
         this.colors = colors;
         this.listener = listener;
+        markSelectedById(selectedColorId);
+    }
+
+    /**
+     * Selects the colour whose id equals colorId, by the same rule as the constructor, and redraws
+     * every row. Unlike a tap, this reports nothing to the listener and also selects an
+     * out-of-stock colour. A null or unknown id clears the selection and selectedColorCode. Call it
+     * on the main thread. Returns whether any colour matched.
+     */
+    public boolean setSelectedColorId(String colorId) {
+        boolean matched = markSelectedById(colorId);
+        notifyDataSetChanged();
+        return matched;
+    }
+
+    /**
+     * Marks every colour whose id equals colorId as selected and clears the rest. A null id never
+     * matches, so a null colorId leaves no colour selected. selectedColorCode becomes the last
+     * match's code, or null when nothing matched. Returns whether any colour matched.
+     */
+    private boolean markSelectedById(String colorId) {
+        String code = null;
+        boolean matched = false;
         for (PDPAttributes.Color color : colors) {
-            // A null id never matches, so when selectedColorId is null no colour starts selected
-            // and selectedColorCode stays null.
-            color.isSelected = color.id != null && color.id.equals(selectedColorId);
+            color.isSelected = color.id != null && color.id.equals(colorId);
             if (color.isSelected) {
-                selectedColorCode = color.code;
+                code = color.code;
+                matched = true;
             }
         }
+        selectedColorCode = code;
+        return matched;
     }
 
     @Override
@@ -111,6 +140,20 @@
         return colors.size();
     }
 
+    /**
+     * Returns the selected colour, or null when none is selected. When several colours are
+     * selected because they share an id, the last one is returned, matching selectedColorCode.
+     */
+    public PDPAttributes.Color getSelectedColor() {
+        for (int i = colors.size() - 1; i >= 0; i--) {
+            PDPAttributes.Color color = colors.get(i);
+            if (color.isSelected) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     static class ColorHolder extends RecyclerView.ViewHolder {
         FrameLayout flColorBorder;
         ImageView ivColor;
